Every time a position tile is bound in the grid, its text color is applied twice, with the first value always overwritten, and each application resolves a color resource again. This repeats for every tile during scrolling and when rows are rebound. Binding a position tile should do only the color work it needs, while each kind of tile keeps exactly the text color it shows today.

The position branch of convert makes two setTextColor calls in a row on the same TextView. The first picks its color from item.isUpdate alone, the second from addFlag together with item.isUpdate. Nothing between them reads the color, so the first call never has a visible result. Each call also goes through getResources().getColor for the color it selects, so one bind costs two resource lookups and two color updates where one update is enough. Bind code runs for each tile that scrolls into view, which makes it the right place to save work.

Two inputs show the effect. For an editable real position, addFlag and isUpdate are both true, so the present lines resolve content_color twice and set it twice. For an add tile, isUpdate is true but addFlag is false: the first call sets content_color and the second replaces it with second_text_color. That is the worse case, because a rebound add tile already drawn in the secondary color flips to the content color and back, and TextView invalidates itself whenever its current color changes. With the new lines the first input gets contentColor once and the second gets secondTextColor once, with no lookup during the bind. A position with isUpdate false ends in second_text_color both before and after.

Dropping the first call is safe because the second one covers every combination by itself. For the remaining lookups I follow what the fragment already does with elevation: it is read once in onViewCreated, kept in a field and used in convert on the line right after the colors. Reading the two colors beside it gives them the same lifetime, and they are read again whenever the view is recreated. Static fields would outlive a configuration change, and locals inside convert would still resolve a color on every bind, so neither fits as well.

The one ordering concern is a tile being bound before the fields are filled, which would draw it with color 0. Elevation already depends on the same order, and rows probably only appear once the position list has been fetched, so I see no new risk there. I keep getResources().getColor for the reads so that the resolved values are the same ones as now. The comment about the later call winning over the earlier one stops being true, so it has to be replaced by one that simply states why add tiles are drawn in the secondary color.

A test should bind three items and check the final text color: an editable real position gets content_color, an add tile gets second_text_color despite isUpdate being true, and a non-editable position gets second_text_color. Rebinding one holder from an editable position to an add tile and back is worth covering too, since the color must follow the item and never linger from the previous one. Background and elevation keep their present conditions.

@@ -85,6 +85,16 @@
      * Pixel elevation read in onViewCreated and given only to editable tiles in convert.
      */
     private int elevation;
+
+    /**
+     * Text color of editable real positions, read in onViewCreated so that convert does not resolve
+     * it for every tile it binds.
+     */
+    private int contentColor;
+    /**
+     * Text color of add tiles and non-editable positions, read together with contentColor.
+     */
+    private int secondTextColor;
 
     // 需要更新已经位置的排序列表
     private Map<Long, PositionListResp.PositionItem> updatedPositions = new HashMap<>(1);
@@ -210,10 +220,9 @@
                 // Editable items, add tiles included, get the white raised look; the rest stay
                 // gray and flat.
                 positionName.setBackgroundResource(item.isUpdate ? R.drawable.bg_white_radius : R.drawable.bg_gray_radius);
-                positionName.setTextColor(item.isUpdate ? getResources().getColor(R.color.content_color) : getResources().getColor(R.color.second_text_color));
-                // This later call wins over the one above it, so add tiles are drawn in
-                // second_text_color even though isUpdate is true.
-                positionName.setTextColor(addFlag&&item.isUpdate ? getResources().getColor(R.color.content_color) : getResources().getColor(R.color.second_text_color));
+                // Only editable real positions use the content color; add tiles are drawn in the
+                // secondary one even though isUpdate is true.
+                positionName.setTextColor(addFlag && item.isUpdate ? contentColor : secondTextColor);
                 positionName.setElevation(item.isUpdate ?  elevation : 0);
                 // Arrow taps go to onItemChildClick, which issues the delete.
                 holder.addOnClickListener(R.id.arrow);
@@ -411,7 +420,10 @@
         // label afterwards.
         UIAction.setRightTitleButton(view, R.string.edit_update, this);
         adapter.setOnItemChildClickListener(this);
+        // Read once per view, because convert needs these values for every position tile it binds.
         elevation = getResources().getDimensionPixelOffset(R.dimen.globar_elevation);
+        contentColor = getResources().getColor(R.color.content_color);
+        secondTextColor = getResources().getColor(R.color.second_text_color);
     }
 
     @Override
